On the gallery home page, a response whose last card list has an empty first slot but real cards after it is reported as having no more data, straight after being delivered as a success. Callers are told the list has ended while cards are still arriving. The end should be reported only when the list carries no card at all. Pages that really are empty must behave as they do today.

The response handler for the gallery home page first passes the body to onSuccess and then decides whether to call noMoreData with the same body. That second decision treats lastCardList as empty when it is null, when its length is 0 or less, or when slot 0 is null. The third test is the fault: it looks at one position and draws a conclusion about the whole array. The comment above it even records the result, saying that [null, card] still triggers noMoreData.

With lastCardList = [null, card], the present condition is true because slot 0 is null, so the callback receives onSuccess and then noMoreData, although a card is in the body it was just handed. A screen that stops paging on noMoreData would probably stop too early here. With the new condition the scan passes over the null, finds the card and reports an entry, so only onSuccess fires. For [card] the result is onSuccess alone both before and after. For [null] both versions call onSuccess and then noMoreData, since there is nothing real in the list.

I could simply drop the slot 0 test and rely on length, but then [null] would stop counting as the end, and the present condition clearly intends a list without a usable card to count as empty. Testing the last slot instead would only move the same mistake to the other end, because [card, null] would then be misjudged. Looking for any non-null slot is the rule that matches the intent. I put it in a small private static method on the enclosing class, since a loop with an early exit reads badly inside onResponse. It takes Object[], which accepts any array of references, and lastCardList must be one because its slots are already compared with null.

The order of calls matters and stays put: onSuccess runs first for every response, and noMoreData may follow with the same body. I don't want to make the two exclusive here, because callers may count on receiving the final page through onSuccess. The service builds this handler from the callback alone, so the constructor needs no change and that call keeps working. The only difference a caller can notice is that noMoreData no longer arrives when slot 0 is null and a later slot holds a card. The comment beside the condition has to change with it, as its example would otherwise state the opposite of what happens.

A test should use a recording callback and pin down the sequence of calls for each shape of the list. Null, length 0, [null] and [null, null] should each give onSuccess followed by noMoreData, while [card], [null, card] and [card, null] should give onSuccess alone. The [null, card] case is the one that fails today; the others guard against the rule drifting in either direction.

@@ -26,6 +26,23 @@
  */
 public class Handler {
     /**
+     * Tells whether a list from a response carries at least one real entry. Null slots are
+     * skipped wherever they stand, so a gap at the front does not hide the entries behind it. A
+     * null list, a list of length 0 and a list of only null slots all count as empty.
+     */
+    private static boolean hasEntry(Object[] list){
+        if(list == null){
+            return false;
+        }
+        for(Object entry : list){
+            if(entry != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only handler here that calls onSuccess for every response. Emptiness is judged
      * afterwards, on lastCardList.
      */
@@ -39,10 +56,10 @@
         public void onResponse(Base.ResponseHeader header, GalleryHomePage.GetGalleryHomePageResponse body) {
             callback.onSuccess(body);
             // Runs after onSuccess, so on the last page the callback gets both calls with the same
-            // body. The list counts as empty when it is null, has length 0, or has a null first
-            // slot. For example, lastCardList = [null, card] still triggers noMoreData, and [card]
-            // triggers only onSuccess.
-            if(body.lastCardList == null || body.lastCardList.length <= 0 || body.lastCardList[0] == null){
+            // body. The list counts as empty when it is null, has length 0, or holds nothing but
+            // null slots. For example, lastCardList = [null, card] and [card] trigger only
+            // onSuccess, while [null] triggers noMoreData as well.
+            if(!hasEntry(body.lastCardList)){
                 callback.noMoreData(body);
             }
         }
